The fingerprint screen's startFingerprint method is hard to read. It builds the authentication parameters, defines the whole outcome callback inline and starts the request, all in one long block. Four of the outcome handlers repeat the same two steps: dismiss the prompt, then show a toast. The method also sets mCanceller to null just before replacing it, and it keeps the parameters in a field that nothing else reads. Restructure the class so each concern stands on its own and the repeated steps live in one place. Every prompt, toast, navigation and cancellation behaviour must stay exactly as it is today.

Today startFingerprint does three jobs in one block. It makes a new SoterBiometricCanceller and builds an AuthenticationParam through the builder chain. Inside that chain it declares an anonymous SoterBiometricStateCallback with six overrides. It then passes the result to SoterWrapperApi.requestAuthorizeAndSign along with an empty SoterProcessCallback. Most of the method's length is the anonymous callback, and that callback has nothing to do with how the request is set up. To check which scene, biometric type or challenge is used, a reader has to find them among roughly forty lines of handler bodies.

Four of the six handlers share a shape. onAuthenticationSucceed, onAuthenticationFailed, onAuthenticationCancelled and onAuthenticationError each call fingerprintPrompt.dismiss() and then MyToastUtil.showToast with a fixed message. Only the message differs, plus a little extra work in two of them. That repetition is the main duplication here. If the way a finished attempt is reported ever changes, for example the order of dismissal and toast, there are four places to keep in step. I want a single private helper that takes the message, dismisses the prompt and then shows the toast, in that order. Each handler then states only what is special about its outcome.

There are two smaller awkward spots. The first line of startFingerprint is `if (mCanceller != null) mCanceller = null;`. It does nothing useful, because the very next statement assigns a new canceller whether or not the old one was null. The second is param. It is an instance field, but it is only written and read inside startFingerprint, right before the request. Keeping it as a field suggests some other code depends on the last built parameters, and nothing in the class does. It should simply be the return value of a small builder method, passed straight to requestAuthorizeAndSign.

For the callback I can either keep it anonymous and just extract the helper, or move it out of the method. I prefer moving it into a final field named stateCallback, created once with the activity. The handlers hold no per-attempt state of their own. They only touch fingerprintPrompt, mContext, startActivity and the mCanceller field, and each of those is read when the handler runs, not when the object is built. So one shared instance behaves the same as a new one per attempt. Giving it a name also lets the builder method end with a plain setSoterBiometricStateCallback(stateCallback), which makes the parameter setup readable at a glance.

I am not making the callback a static nested class. It would then need an explicit reference back to the activity for the prompt, the context, startActivity and the canceller field. That is more code for no gain, since the activity owns the callback anyway. A lambda is also not possible, because SoterBiometricStateCallback has six methods.

Initialisation order in the field declarations is fine. fingerprintPrompt is declared first, and even if it weren't, the anonymous class only reads it inside its methods, long after construction. mContext comes from BaseActivity and is probably set during the base onCreate. It is read only when onAuthenticationSucceed runs, just as it is today. The builder method reads mContext when startFingerprint runs, and that is after onCreate because the screen host calls startFingerprint.

The builder method takes the canceller as a parameter instead of reading mCanceller itself. This makes the link between "the canceller stored for cancelBiometricAuthentication" and "the canceller handed to Soter" explicit at the call site. startFingerprint assigns mCanceller and then passes that same object into the builder. The existing comment about creating a new canceller per attempt stays next to that assignment, and it is still true.

The comments inside the handlers still apply. The note on onAuthenticationSucceed says the activity is not finished and stays beneath HomeActivity in the back stack. The note on onAuthenticationCancelled says clearing mCanceller makes a later cancelBiometricAuthentication do nothing until startFingerprint runs again. Both go with their handlers into the field. I am adding a short doc comment on the field saying it is shared by every attempt and that every outcome except help dismisses the prompt and toasts. The class header says startFingerprint builds the parameters "with a fresh canceller and a state callback". That becomes slightly misleading once the callback is shared, so I am changing it to say "the shared state callback".

Behaviour must not change, so I am checking two outcomes. Take a failed match. Today onAuthenticationFailed calls fingerprintPrompt.dismiss() and then shows the toast "指纹验证失败". Afterwards it calls the helper with "指纹验证失败", which dismisses and then shows the same text. The order and the message are the same. Now take a cancellation, for example from onPause calling cancelBiometricAuthentication. Today the handler dismisses, toasts "指纹验证取消" and sets mCanceller to null. Afterwards the helper dismisses and toasts the same text, and the handler still sets mCanceller to null afterwards. A second cancelBiometricAuthentication still finds null and does nothing.

onAuthenticationHelp stays outside the helper on purpose. It shows a toast of charSequence.toString() but does not dismiss the prompt. Routing it through the helper would close the prompt in the middle of an attempt. onStartAuthentication only shows the prompt and stays as it is. The error handler ignores errCode and errMsg and always shows "指纹验证暂不可用，请重试", and I keep that.

One edge case is the shared callback across repeated attempts. If a stale attempt reports cancellation after a new attempt has started, its handler sets mCanceller to null even though it now belongs to the newer attempt. The current code already has exactly this behaviour, because every anonymous instance writes to the same activity field. Sharing one instance neither adds nor removes that race, and fixing it is outside a pure restructuring.

The empty SoterProcessCallback passed to requestAuthorizeAndSign stays inline. It is tiny, and the outcome reporting really happens through the state callback. onPause keeps its bare fingerprintPrompt.dismiss() because it does not toast. onCreate, cancelBiometricAuthentication and init are not affected. The launching activities only start this activity by class, so nothing outside it relies on param or on the shape of startFingerprint.

A test should pin down that each outcome gives the same visible result as before. Success dismisses the prompt, toasts "指纹验证成功" and starts HomeActivity. Failure, cancellation and error each dismiss and toast their own text, and help toasts without dismissing. The test should also check that after a cancellation, a second cancelBiometricAuthentication is a no-op. Finally, it should check that the canceller handed to the parameters is the same instance stored in mCanceller, so cancelling from onPause still reaches the running request.

@@ -1,7 +1,7 @@
 /*
  * Shows a fingerprint screen for the signed-in user and runs biometric authentication through the
  * Soter wrapper. startFingerprint builds the authentication parameters with a fresh canceller and
- * a state callback, then starts the request. The callback shows or dismisses the prompt and toasts
+ * the shared state callback, then starts the request. The callback shows or dismisses the prompt and toasts
  * each outcome; a success opens HomeActivity. cancelBiometricAuthentication and onPause use the
  * stored canceller to stop a running attempt.
  */
@@ -25,12 +25,51 @@
 public class FingerprintActivity extends BaseActivity {
 
     private SoterBiometricCanceller mCanceller;
-    private AuthenticationParam param;
     /**
      * Passed to the screen host, which renders the prompt; the state callbacks show and dismiss
      * it.
      */
     private final MiuixFingerprintPromptController fingerprintPrompt = new MiuixFingerprintPromptController();
+    /**
+     * Shared by every attempt. Each outcome other than help dismisses the prompt and toasts.
+     */
+    private final SoterBiometricStateCallback stateCallback = new SoterBiometricStateCallback() {
+        @Override
+        public void onStartAuthentication() {
+            fingerprintPrompt.show();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int i, CharSequence charSequence) {
+            MyToastUtil.showToast(charSequence.toString());
+        }
+
+        @Override
+        public void onAuthenticationSucceed() {
+            dismissPromptWithToast("指纹验证成功");
+            // This activity is not finished, so it stays beneath HomeActivity in the
+            // back stack.
+            startActivity(new Intent(mContext, HomeActivity.class));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            dismissPromptWithToast("指纹验证失败");
+        }
+
+        @Override
+        public void onAuthenticationCancelled() {
+            dismissPromptWithToast("指纹验证取消");
+            // Cleared so that a later cancelBiometricAuthentication does nothing until
+            // startFingerprint runs again.
+            mCanceller = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errCode, CharSequence errMsg) {
+            dismissPromptWithToast("指纹验证暂不可用，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,61 +87,30 @@
     }
 
     private void startFingerprint() {
-        if (mCanceller != null) mCanceller = null;
         // A new canceller for each attempt, so cancelling reaches the latest request.
         mCanceller = new SoterBiometricCanceller();
-        param = new AuthenticationParam.AuthenticationParamBuilder()
-                .setScene(0)
-                .setContext(mContext)
-                .setBiometricType(1)
-                .setSoterBiometricCanceller(mCanceller)
-                .setPrefilledChallenge("test challenge").setSoterBiometricStateCallback(new SoterBiometricStateCallback() {
-                    @Override
-                    public void onStartAuthentication() {
-                        fingerprintPrompt.show();
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int i, CharSequence charSequence) {
-                        MyToastUtil.showToast(charSequence.toString());
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceed() {
-                        fingerprintPrompt.dismiss();
-                        MyToastUtil.showToast("指纹验证成功");
-                        // This activity is not finished, so it stays beneath HomeActivity in the
-                        // back stack.
-                        startActivity(new Intent(mContext, HomeActivity.class));
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        fingerprintPrompt.dismiss();
-                        MyToastUtil.showToast("指纹验证失败");
-                    }
-
-                    @Override
-                    public void onAuthenticationCancelled() {
-                        fingerprintPrompt.dismiss();
-                        MyToastUtil.showToast("指纹验证取消");
-                        // Cleared so that a later cancelBiometricAuthentication does nothing until
-                        // startFingerprint runs again.
-                        mCanceller = null;
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errCode, CharSequence errMsg) {
-                        fingerprintPrompt.dismiss();
-                        MyToastUtil.showToast("指纹验证暂不可用，请重试");
-                    }
-                }).build();
         SoterWrapperApi.requestAuthorizeAndSign(new SoterProcessCallback<SoterProcessAuthenticationResult>() {
             @Override
             public void onResult(SoterProcessAuthenticationResult soterProcessAuthenticationResult) {
 
             }
-        }, param);
+        }, buildAuthenticationParam(mCanceller));
+    }
+
+    private AuthenticationParam buildAuthenticationParam(SoterBiometricCanceller canceller) {
+        return new AuthenticationParam.AuthenticationParamBuilder()
+                .setScene(0)
+                .setContext(mContext)
+                .setBiometricType(1)
+                .setSoterBiometricCanceller(canceller)
+                .setPrefilledChallenge("test challenge")
+                .setSoterBiometricStateCallback(stateCallback)
+                .build();
+    }
+
+    private void dismissPromptWithToast(String message) {
+        fingerprintPrompt.dismiss();
+        MyToastUtil.showToast(message);
     }
 
 
